A release property page can bind only three fixed boolean attributes to checkboxes: active, auto-create component tasks and allow DCM transfer. Each has its own factory, and the three bodies are copies of each other. Showing on/off descriptive text on a checkbox currently means taking the returned component and casting it to a checkbox, which only works while the factory happens to build one. I want one public way to bind any boolean release attribute to a checkbox, with optional on/off descriptive labels. The three existing factories must keep returning exactly what they return today.

The three public static factories at the end of the class all do the same steps. Each declares the attribute type as "boolean" and fetches the attribute's display model. It builds a DnDJCheckBox and sets a toggle model over the value model, then sets the property border. It enables the box only if the release reports the attribute as modifiable. Finally it returns an AttributeGroup.AttributeInfo with an always-unrequired indicator, a ValueModelDifferenceIndicatorFactory on the same model and a model cleaner tied to the checkbox. Only three things differ between them: the attribute name, the label key, and whether there are inline comments. Even the local variable is called activeModel in all three, and the doc comment of the second factory admits the name was carried over.

The general attribute pane adds a fourth step for one of them. For the update group it calls getIsCreateComponentTasks and keeps the returned info. It then casts res.getComponent() to JCheckBox and passes it to GuiTools.setDescriptiveLabelForPropertyCheckBox with the keys AutoCreateComponentTasksDuringBaselineCreationOn and AutoCreateComponentTasksDuringBaselineCreationOff. The comment next to it says this relies on the factory building a JCheckBox. That dependency is the awkward part. Descriptive labels are a feature of the checkbox itself, but the only way to get them is to reach into the finished info and cast. A boolean attribute other than these three has no factory at all, so supporting one means copying the pattern a fourth time.

I want a single public factory that takes the release, the attribute name, the label key and two optional descriptive label keys. The first two arguments already match how the existing bodies use clobj and the attribute string. The label key is the first argument of the AttributeInfo constructor. The two descriptive keys go straight to setDescriptiveLabelForPropertyCheckBox, which already takes a JCheckBox and two keys. Inside the factory the checkbox is still typed as JCheckBox, so no cast is needed anywhere.

There is another option that the code itself suggests: leave the factories alone and add an overload of getIsCreateComponentTasks that also sets the labels. That fixes only the one cast and keeps three copies, plus a fourth for the next attribute. There is a third option: have getIsCreateComponentTasks always set the descriptive labels. That would change what the public method returns to any other caller, which the task rules out. So the three named factories become one-line delegations to the general factory, passing null for both descriptive keys. Their names, signatures, label keys and attribute names stay as they are. The general pane calls the general factory directly with the two keys it uses today.

The descriptive labels are applied only when both onLabelKey and offLabelKey are non-null. If only one is given, the checkbox gets no descriptive label. I prefer that to throwing, because a half-specified pair has no sensible meaning, and the behaviour is documented in the factory's comment. The AttributeInfo is built first and the labels are set afterwards, then the info is returned. Today the labels are set after the info is constructed (and after it is added to the list), so the order relative to the info is kept. The only step that used to come between building the info and setting the labels was a list insertion, and that does not touch the component.

Take the update group as a first example. Today, getIsCreateComponentTasks(clientRelease) sets the type of auto_create_component_tasks to boolean and builds a DnDJCheckBox bound to its display model. It returns an info labelled CreateComponentTasks, and the pane then casts the component and sets the On/Off labels. With the change, createBooleanAttrInfo(clientRelease, "auto_create_component_tasks", "CreateComponentTasks", "AutoCreateComponentTasksDuringBaselineCreationOn", "AutoCreateComponentTasksDuringBaselineCreationOff") performs the same calls in the same order and sets the same two labels on the same checkbox. The info is added to updateAttributes, and the group ends up with the same three entries in the same order.

As a second example, getIsActiveAttrInfo(release) today yields an info labelled ClientReleaseActive around a DnDJCheckBox bound to the "active" display model, with no descriptive label. With the change it calls createBooleanAttrInfo(release, "active", "ClientReleaseActive", null, null). Because both keys are null, the label step is skipped and the result is the same. The same holds for getAllowDcmAttrInfo, labelled ReleasePropAllowDCMTransferLabel, and for getIsCreateComponentTasks, labelled CreateComponentTasks, when they are called on their own.

The inline comments that lived only in the active factory explain the pattern: the type is set before the model is requested, the toggle model sits on the value model, the box is enabled only when modifiable, and the attribute is never required. These move into the general factory, reworded so they speak of the given attribute rather than "active". The local is renamed to valueModel, because activeModel would be misleading in a factory that serves every attribute. The doc comment that described "the three static factories" becomes false and is replaced by the general factory's own. The "same pattern" comments on the other two become short notes saying that they delegate without descriptive labels. The header comment at the top of the class is updated to mention the general factory and its optional labels. The comment in the general pane that explains the cast goes away, and a shorter one takes its place.

The JCheckBox import stays, because the general factory still declares its checkbox with that type. No new import is needed: GuiTools, ClientObject, ModelFactory, CleanableWrappers and DnDJCheckBox are already used in these bodies in the same way. The general pane keeps using the clientRelease field, so the typed reference described on ReleaseAttributePanel still has a purpose.

There are edge cases. If a caller passes an attribute name that is not boolean on the server, setAttributeType still forces the boolean type first, exactly as the existing factories do, so nothing new is exposed. A null attribute name or label key would fail in the same calls that would fail today with a bad literal, so I add no guard. The two descriptive keys are optional by design, and either being null is handled.

ReleasePropertyPane and ReleaseTab both construct this class with a release and a pane number. They also implement paste and pasteEnabled themselves. None of that touches the factories, and the page order, the groups and their contents stay the same. Any other code that calls the three public factories gets exactly what it got before.

A test should pin down several things. Each of the three named factories returns an info with its existing label key, around a DnDJCheckBox whose model follows the attribute's display model, and no descriptive label. The general factory, given both keys, makes the checkbox show the on text when the attribute is true and the off text when it is false. Given only one key, it shows neither. The type must be set to boolean before the display model is requested. The general pane's update group should still hold the baseline release selector, the parallel restrictions combo and the component-tasks checkbox, in that order.

@@ -4,7 +4,9 @@
  * option is on and groups exist. The editing pages report through the pane's change listener, so
  * edits made in any of them reach the enclosing pane. Paste checks and paste actions are passed to
  * TransferSetsInfoPanel's static helpers. The static factories at the end bind a checkbox to one
- * boolean release attribute. The inner GeneralAttributePane uses them to build its groups.
+ * boolean release attribute; a general factory takes any attribute name and label key, and can
+ * also give the checkbox on/off descriptive labels. The inner GeneralAttributePane uses them to
+ * build its groups.
  * Building must happen on the event dispatch thread.
  */
 package com.torlavex.cm.ccm_client.panes.worktabs.elements;
@@ -276,16 +278,13 @@
 							 ModelFactory.DeleteAbility.Undeleteable,
 							 "ParallelVersionsLabel"));
 					
-				// The info is kept so its component can be cast to JCheckBox and given on/off
-				// descriptive labels. This relies on getIsCreateComponentTasks building a
-				// JCheckBox.
-				AttributeGroup.AttributeInfo res = getIsCreateComponentTasks(clientRelease);
-				updateAttributes.add(res);
-				
-				GuiTools.setDescriptiveLabelForPropertyCheckBox(
-						(JCheckBox) res.getComponent(),
+				// The general factory sets the on/off descriptive labels on the checkbox it
+				// builds, so the component does not have to be cast here.
+				updateAttributes.add(ReleasePaneElements.createBooleanAttrInfo(clientRelease,
+						"auto_create_component_tasks",
+						"CreateComponentTasks",
 						"AutoCreateComponentTasksDuringBaselineCreationOn",
-						"AutoCreateComponentTasksDuringBaselineCreationOff");
+						"AutoCreateComponentTasksDuringBaselineCreationOff"));
 				
 				list.add(new AttributeGroup(updateGroupName, updateAttributes));
 				String dateGroupName = GuiTools.getLabel("PropertiesDateGroupLabel");
@@ -308,73 +307,69 @@
 	}
 
 	/**
-	 * The three static factories follow the same pattern. Each declares the attribute as boolean,
-	 * fetches its display model, and wraps that model in a drag-and-drop checkbox. The difference
-	 * indicator watches the same model, and the cleaner is tied to the checkbox.
-	 */
-	public static AttributeGroup.AttributeInfo getIsActiveAttrInfo(ClientRelease clobj)
+	 * Binds one boolean release attribute to a drag-and-drop checkbox. The attribute is declared
+	 * as boolean, its display model is fetched, and that model is wrapped in the checkbox. The
+	 * difference indicator watches the same model, and the cleaner is tied to the checkbox. When
+	 * both onLabelKey and offLabelKey are given, the checkbox also shows the on or off descriptive
+	 * label for its state; when either is null, no descriptive label is set.
+	 */
+	public static AttributeGroup.AttributeInfo createBooleanAttrInfo(ClientRelease clobj,
+																	  String attributeName,
+																	  String labelKey,
+																	  String onLabelKey,
+																	  String offLabelKey)
 	{
 		// The boolean type is set before the display model is requested.
-		clobj.setAttributeType("active", "boolean");
-		
-		ValueModel activeModel = clobj.getAttributeDisplayModel("active");
+		clobj.setAttributeType(attributeName, "boolean");
+		
+		ValueModel valueModel = clobj.getAttributeDisplayModel(attributeName);
 		JCheckBox checkBox = new DnDJCheckBox();
 		// The toggle model sits on the value model, so checking the box changes the attribute
 		// value and the difference indicator sees the change.
-		checkBox.setModel(ModelFactory.toggleButtonModelForValue(activeModel));
+		checkBox.setModel(ModelFactory.toggleButtonModelForValue(valueModel));
 		GuiTools.setPropertyCheckBoxBorder(checkBox);
 		
-		// The checkbox is enabled only when the release reports "active" as modifiable.
-		ClientObject.setEnabledIfModifiable(checkBox, clobj, "active");
+		// The checkbox is enabled only when the release reports the attribute as modifiable.
+		ClientObject.setEnabledIfModifiable(checkBox, clobj, attributeName);
 		
 		// The attribute is never marked as required.
-		return new AttributeGroup.AttributeInfo("ClientReleaseActive",
+		AttributeGroup.AttributeInfo info = new AttributeGroup.AttributeInfo(labelKey,
 								 checkBox,
 								 AttributeGroup.AttributeInfo.createAlwaysUnrequiredIndicator(),
-								 new AttributeGroup.ValueModelDifferenceIndicatorFactory(activeModel),
+								 new AttributeGroup.ValueModelDifferenceIndicatorFactory(valueModel),
 								 CleanableWrappers.makeModelCleaner(checkBox));
-	}
-	
-	/**
-	 * Same pattern for "auto_create_component_tasks". The variable name activeModel is reused from
-	 * the factory above.
+		
+		// Descriptive labels need both keys; a half-given pair sets none.
+		if(onLabelKey != null && offLabelKey != null)
+		{
+			GuiTools.setDescriptiveLabelForPropertyCheckBox(checkBox, onLabelKey, offLabelKey);
+		}
+		return info;
+	}
+	
+	/**
+	 * Checkbox for "active", without descriptive labels.
+	 */
+	public static AttributeGroup.AttributeInfo getIsActiveAttrInfo(ClientRelease clobj)
+	{
+		return createBooleanAttrInfo(clobj, "active", "ClientReleaseActive", null, null);
+	}
+	
+	/**
+	 * Checkbox for "auto_create_component_tasks", without descriptive labels. The general pane
+	 * calls the general factory directly so that it can add them.
 	 */
 	public static AttributeGroup.AttributeInfo getIsCreateComponentTasks(ClientRelease clobj)
 	{
-		clobj.setAttributeType("auto_create_component_tasks", "boolean");
-		
-		ValueModel activeModel = clobj.getAttributeDisplayModel("auto_create_component_tasks");
-		JCheckBox checkBox = new DnDJCheckBox();
-		checkBox.setModel(ModelFactory.toggleButtonModelForValue(activeModel));
-		GuiTools.setPropertyCheckBoxBorder(checkBox);
-		
-		ClientObject.setEnabledIfModifiable(checkBox, clobj, "auto_create_component_tasks");
-		
-		return new AttributeGroup.AttributeInfo("CreateComponentTasks",
-								 checkBox,
-								 AttributeGroup.AttributeInfo.createAlwaysUnrequiredIndicator(),
-								 new AttributeGroup.ValueModelDifferenceIndicatorFactory(activeModel),
-								 CleanableWrappers.makeModelCleaner(checkBox));
-	}
-	
-	/**
-	 * Same pattern for "allow_dcm_transfer". The general pane uses it only in its DCM group.
+		return createBooleanAttrInfo(clobj, "auto_create_component_tasks", "CreateComponentTasks", null, null);
+	}
+	
+	/**
+	 * Checkbox for "allow_dcm_transfer", without descriptive labels. The general pane uses it only
+	 * in its DCM group.
 	 */
 	public static AttributeGroup.AttributeInfo getAllowDcmAttrInfo(ClientRelease clobj)
 	{
-		clobj.setAttributeType("allow_dcm_transfer", "boolean");
-		
-		ValueModel activeModel = clobj.getAttributeDisplayModel("allow_dcm_transfer");
-		JCheckBox checkBox = new DnDJCheckBox();
-		checkBox.setModel(ModelFactory.toggleButtonModelForValue(activeModel));
-		GuiTools.setPropertyCheckBoxBorder(checkBox);
-		
-		ClientObject.setEnabledIfModifiable(checkBox, clobj, "allow_dcm_transfer");
-		
-		return new AttributeGroup.AttributeInfo("ReleasePropAllowDCMTransferLabel",
-								 checkBox,
-								 AttributeGroup.AttributeInfo.createAlwaysUnrequiredIndicator(),
-								 new AttributeGroup.ValueModelDifferenceIndicatorFactory(activeModel),
-								 CleanableWrappers.makeModelCleaner(checkBox));
+		return createBooleanAttrInfo(clobj, "allow_dcm_transfer", "ReleasePropAllowDCMTransferLabel", null, null);
 	}
 }
